Files on storage devices that sit inside one another get the wrong classification. Each check takes the first device in the locator's list that matches, so on devices that mount the SD card inside the primary storage folder, a file on the card is reported as being on internal storage and is labelled "Internal Storage". A file inside a mounted USB drive is labelled "SD card". The system-file check also treats /storage/sdcard10 as part of a device at /storage/sdcard1. Every check should use the device that actually holds the file, the innermost mount point. The primary and removable answers should then agree with each other.

Every classification method in this class works the same way. It resolves links with readlink, takes the absolute path, and loops over StorageLocator's devices until one device of the wanted type matches. Each method only asks whether some device of that type contains the path. None of them asks which device is the one the file actually lives on. As long as mount points are disjoint, that difference never shows. When they nest, it does.

Nesting is a real layout on Android. Some older devices expose the removable card at a folder such as /mnt/sdcard/external_sd while the primary storage is /mnt/sdcard. Take a card that is mounted there and the file /mnt/sdcard/external_sd/DCIM/a.jpg. Today isOnPrimaryStorage returns true, because the path starts with "/mnt/sdcard/". isOnRemovableStorage also returns true. getStorageLabel tries the primary checks first and returns "Internal Storage". A comment in that method even admits that a path matching several devices gets the earliest label. The DirectoryPickerSheetView logic calls isOnPrimaryStorage before isOnRemovableStorage, so it sees two contradictory answers for the same folder.

A second, separate defect sits in getStorageLabel. isOnRemovableStorage deliberately counts both REMOVABLE and USB devices, and it runs before the USB branch. So a file strictly inside a mounted USB drive always lands in the "SD card" branch. The USB branch can only be reached through isUsbDrive, which means at the drive's root. A file like /storage/usb0/music/x.mp3 on a mounted USB device is therefore labelled "SD card". I cannot simply drop USB from isOnRemovableStorage. FileOperation uses it to decide whether a write needs the removable-storage path, and USB drives probably need that treatment too. The label has to stop relying on it.

The third defect is in isSystemFile. It tests containment with a bare startsWith on the device path and no separator. With a removable device at /storage/sdcard1, the path /storage/sdcard10/x counts as "not a system file" even though no user-facing device holds it. getStorageDevice and the isOn checks already append a separator. isSystemFile is the odd one out, and PrivilegedSQLiteDatabase uses it to decide whether a database needs privileged handling.

The fix for the first two problems is to choose the innermost device once, and then answer every question from that single device. The innermost device is the one whose path is the longest among all devices that equal or contain the file path. I add a private finder that walks the locator's devices, skips those that do not contain the path, and keeps the one with the longest path. On a tie the earlier device stays, because only a strictly longer path replaces the current pick. Ties can only happen between devices with identical paths. A shorter path cannot be contained in a longer device path.

Containment gets its own helper so every caller uses the same rule. A path is within a device when it equals the device path, or when it starts with the device path plus File.separator. If the device path already ends with the separator, it is used as the prefix unchanged. That matters if the locator lists something mounted at "/": appending a separator there would give "//", which no absolute path starts with. With the helper, "/" contains every absolute path, so it can only win when nothing deeper holds the file.

State has to be handled with care, because today's methods are not uniform about it. The root-equality checks (isPrimaryStorage, isRemovableStorage, isUsbDrive) ignore state. isOnPrimaryStorage also ignores state. isOnRemovableStorage and isOnUsbDrive require MEDIA_MOUNTED for REMOVABLE and USB devices. I keep those rules in the finder through a flag. When the flag is set, a REMOVABLE or USB device holds a path strictly inside it only while mounted, but it always holds its own root. getState is only called for those two types, which the old code already relied on being non-null.

The flag also gives a sensible answer for an unmounted nested card. A file under /mnt/sdcard/external_sd while the card is out is really in an empty folder on primary storage. With the mounted-only rule the card is skipped, the primary device is innermost, and isOnPrimaryStorage stays true as it is today.

With the finder in place, each public check becomes a question about one device. isPrimaryStorage, isRemovableStorage and isUsbDrive ask whether the innermost device has the right type and whether its path equals the file path. isOnPrimaryStorage and isOnUsbDrive ask for the right type and a path that differs from the device root. isOnRemovableStorage accepts REMOVABLE or USB under the same condition. For the nested example, the new answers are isOnPrimaryStorage false, isOnRemovableStorage true, and the label "SD card". For a plain, non-nested layout the innermost device is the only user-facing one that contains the file, so the answers match today's.

getStorageLabel stops chaining six scans and switches on the innermost device's type instead. PRIMARY gives "Internal Storage", REMOVABLE gives "SD card", USB gives "USB drive", and anything else, or no device, gives "Local Storage". The state rules carry over through the finder. A REMOVABLE or USB root is labelled in any state, as today. A file inside an unmounted card that is not nested falls to "Local Storage", as today. The only visible label changes are the nested case and files inside mounted USB drives, which now read "USB drive" instead of "SD card". The resource names and the locale lookup stay untouched. The class header comment describes first-match scanning and must be rewritten. The comments inside the rewritten methods are replaced with ones that describe the innermost-device rule.

For isSystemFile I deliberately do not use the finder. Its contract is "no user-facing device contains this path, whatever its state". Routing it through the mounted-only finder would turn files under an unmounted, non-nested card into system files. Using the finder without the flag could let a deeper ROOT-type device shadow a user-facing parent. So it keeps its own loop over the four user-facing types and swaps the bare prefix test for the shared containment helper. The only behaviour change is the sibling-prefix case: /storage/sdcard10/x with a device at /storage/sdcard1 now returns true instead of false.

getStorageDevice(String) also moves to the finder, with the mounted-only flag off. It keeps ignoring state and keeps not resolving links, since its callers pass absolute paths already. It now returns the innermost device rather than the first listed one. For disjoint devices that gives the same object as before, so the lookup in StorageTest of a photo on primary storage still returns the primary device. A null path still fails on the first comparison, as it does now.

Tests should pin down a few cases. With primary at /mnt/sdcard and a mounted removable at /mnt/sdcard/external_sd, a file under the card should be on removable storage, not on primary, and labelled as the card. The same file with the card unmounted should be on primary storage. The card root should be removable storage in either state. A mounted USB drive's inner file should get the USB label while isOnRemovableStorage stays true. A sibling path such as /storage/sdcard10/x should be a system file when only /storage/sdcard1 is listed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that resolve paths from environment variables and PATH, compute StatFs sizes, and
  * classify files against the devices listed by StorageLocator. Each classification method first
- * resolves links with readlink, takes the absolute path, then scans the locator's devices in order
- * and returns on the first match. getStorageLabel combines those checks in a fixed priority to
- * choose a display name.
+ * resolves links with readlink, takes the absolute path, then picks the innermost device holding
+ * it, the one with the longest matching path, so mount points nested inside one another are told
+ * apart. getStorageLabel names the type of that same device to choose a display name.
  */
 package com.jrummyapps.android.storage;
 
@@ -160,18 +160,10 @@
      */
     @Nullable
     public static StorageDevice getStorageDevice(String path) {
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice item : locator.getStorageDevices()) {
-            // Appending a slash keeps /storage/sdcard1 from matching /storage/sdcard10/file, while
-            // the exact path still matches. The path must not be null.
-            if (path.equals(item.getPath()) || path.startsWith(item.getPath() + "/")) {
-                return item;
-            }
-
-        }
-
-        return null;
+        // The innermost device holding the path wins, so a path on a card mounted inside another
+        // device's folder resolves to the card. The device state is not considered here, and
+        // /storage/sdcard1 still does not hold /storage/sdcard10/file. The path must not be null.
+        return findStorageDevice(path, false);
     }
 
     /**
@@ -183,18 +175,23 @@
     public static String getStorageLabel(@NonNull File file) {
         String defaultName;
         String resourceName = null;
-
-        // Checks run in priority order: primary first, then removable, then USB, so a path
-        // matching several devices gets the earliest label.
-        if (isPrimaryStorage(file) || isOnPrimaryStorage(file)) {
+        StorageDevice storageDevice = findStorageDevice(resolvePath(file), true);
+
+        // The label follows the innermost device holding the file, so a card mounted inside the
+        // primary storage folder is named as a card, and a file inside a mounted USB drive as a
+        // USB drive. A removable or USB root is labelled in any state, a file inside one only
+        // while mounted; any other type, or no device at all, gets the generic name.
+        StorageDevice.Type type = storageDevice == null ? null : storageDevice.getType();
+
+        if (type == StorageDevice.Type.PRIMARY) {
             defaultName = "Internal Storage";
             resourceName = "storage_internal";
 
-        } else if (isRemovableStorage(file) || isOnRemovableStorage(file)) {
+        } else if (type == StorageDevice.Type.REMOVABLE) {
             defaultName = "SD card";
             resourceName = "storage_sd_card";
 
-        } else if (isUsbDrive(file) || isOnUsbDrive(file)) {
+        } else if (type == StorageDevice.Type.USB) {
             defaultName = "USB drive";
             resourceName = "storage_usb_drive";
 
@@ -244,91 +241,61 @@
     }
 
     public static boolean isOnPrimaryStorage(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // The separator suffix requires the file to lie strictly inside the device, so the
-            // device root itself returns false here; isPrimaryStorage covers that case.
-            if (storageDevice.getType() == StorageDevice.Type.PRIMARY && filePath.startsWith(storageDevice.getPath() + File.separator)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // The file must lie strictly inside the innermost device, so the device root itself
+        // returns false here; isPrimaryStorage covers that case. A mounted card nested inside
+        // the primary folder is innermost for its files, so they are not on primary storage.
+        return storageDevice != null
+                && storageDevice.getType() == StorageDevice.Type.PRIMARY
+                && !storageDevice.getPath().equals(filePath);
     }
 
     public static boolean isOnRemovableStorage(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // Both REMOVABLE and USB devices count, but only while their state is MEDIA_MOUNTED;
-            // getState must not return null for these types.
-            if ((storageDevice.getType() == StorageDevice.Type.REMOVABLE || storageDevice.getType() == StorageDevice.Type.USB)
-                    && storageDevice.getState().equals(MEDIA_MOUNTED)
-                    && filePath.startsWith(storageDevice.getPath() + File.separator)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // Both REMOVABLE and USB devices count, but a file inside one is only held while its
+        // state is MEDIA_MOUNTED, and the device root itself returns false.
+        if (storageDevice == null || storageDevice.getPath().equals(filePath)) {
+            return false;
+        }
+
+        return storageDevice.getType() == StorageDevice.Type.REMOVABLE
+                || storageDevice.getType() == StorageDevice.Type.USB;
     }
 
     public static boolean isOnUsbDrive(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // Narrower than isOnRemovableStorage: only mounted USB devices qualify.
-            if (storageDevice.getType() == StorageDevice.Type.USB
-                    && storageDevice.getState().equals(MEDIA_MOUNTED)
-                    && filePath.startsWith(storageDevice.getPath() + File.separator)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // Narrower than isOnRemovableStorage: only a mounted USB device holding the file
+        // strictly inside it qualifies.
+        return storageDevice != null
+                && storageDevice.getType() == StorageDevice.Type.USB
+                && !storageDevice.getPath().equals(filePath);
     }
 
     public static boolean isPrimaryStorage(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // Exact equality, so only the device root matches, and unlike the isOn checks the
-            // device state is not considered.
-            if (storageDevice.getType() == StorageDevice.Type.PRIMARY && storageDevice.getPath().equals(filePath)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // Exact equality, so only the device root matches, and unlike the isOn checks the
+        // device state is not considered, since a device always holds its own root.
+        return storageDevice != null
+                && storageDevice.getType() == StorageDevice.Type.PRIMARY
+                && storageDevice.getPath().equals(filePath);
     }
 
     public static boolean isRemovableStorage(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
-        StorageLocator locator = StorageLocator.getInstance();
-
-        for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // Matches only the root of a REMOVABLE device, whatever its state.
-            if (storageDevice.getType() == StorageDevice.Type.REMOVABLE && storageDevice.getPath().equals(filePath)) {
-                return true;
-            }
-
-        }
-
-        return false;
-
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // Matches only the root of a REMOVABLE device, whatever its state.
+        return storageDevice != null
+                && storageDevice.getType() == StorageDevice.Type.REMOVABLE
+                && storageDevice.getPath().equals(filePath);
     }
 
     /**
@@ -395,9 +362,10 @@
                 case PRIMARY:
                 case REMOTE:
                 case USB:
-                    // A plain prefix test with no separator, so the device root itself and any
-                    // path sharing its leading characters are treated as not system.
-                    if (filePath.startsWith(storageDevice.getPath())) {
+                    // The device root itself and anything inside it are treated as not system,
+                    // whatever the device state; a sibling such as /storage/sdcard10 is not
+                    // inside a device at /storage/sdcard1.
+                    if (isWithin(filePath, storageDevice.getPath())) {
                         return false;
                     }
 
@@ -412,19 +380,87 @@
     }
 
     public static boolean isUsbDrive(@NonNull File inputFile) {
-        File file = readlink(inputFile);
-        String filePath = file.getAbsolutePath();
+        String filePath = resolvePath(inputFile);
+        StorageDevice storageDevice = findStorageDevice(filePath, true);
+
+        // Matches only the root of a USB device, and its state is not checked.
+        return storageDevice != null
+                && storageDevice.getType() == StorageDevice.Type.USB
+                && storageDevice.getPath().equals(filePath);
+    }
+
+    /**
+     * Resolves links in the file and returns its absolute path, the form every classification
+     * method compares against device paths.
+     */
+    private static String resolvePath(@NonNull File file) {
+        return readlink(file).getAbsolutePath();
+    }
+
+    /**
+     * Whether the path is the device root itself or lies inside it. The separator is appended
+     * only when the root does not already end with one, so a device at the file system root
+     * contains every absolute path while /storage/sdcard1 does not contain /storage/sdcard10.
+     */
+    private static boolean isWithin(@NonNull String path, @NonNull String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Finds the innermost device holding the path: among the devices whose path equals or
+     * contains it, the one with the longest path. On a tie the earlier device in the locator's
+     * order is kept.
+     *
+     * @param path        the absolute path to locate.
+     * @param mountedOnly when true, a REMOVABLE or USB device holds a path strictly inside it only
+     *                    while mounted; its own root is held in any state.
+     * @return the innermost device or <code>null</code> if no device holds the path.
+     */
+    @Nullable
+    private static StorageDevice findStorageDevice(@NonNull String path, boolean mountedOnly) {
         StorageLocator locator = StorageLocator.getInstance();
+        StorageDevice innermost = null;
 
         for (StorageDevice storageDevice : locator.getStorageDevices()) {
-            // Matches only the root of a USB device, and its state is not checked.
-            if (storageDevice.getType() == StorageDevice.Type.USB && storageDevice.getPath().equals(filePath)) {
+            String devicePath = storageDevice.getPath();
+
+            if (!isWithin(path, devicePath)) {
+                continue;
+            }
+
+            // A file under an unmounted card's mount point really lives on the device around it.
+            if (mountedOnly && !path.equals(devicePath) && !isMountedIfRemovable(storageDevice)) {
+                continue;
+            }
+
+            if (innermost == null || devicePath.length() > innermost.getPath().length()) {
+                innermost = storageDevice;
+            }
+
+        }
+
+        return innermost;
+    }
+
+    /**
+     * @return <code>true</code> if the device is not REMOVABLE or USB, or is one of those and
+     * its state is MEDIA_MOUNTED.
+     */
+    private static boolean isMountedIfRemovable(@NonNull StorageDevice storageDevice) {
+        switch (storageDevice.getType()) {
+            case REMOVABLE:
+            case USB:
+                // getState must not return null for these types.
+                return storageDevice.getState().equals(MEDIA_MOUNTED);
+
+            default:
                 return true;
-            }
-
-        }
-
-        return false;
+        }
     }
 
     /**
